The promotion page shows the user's personal invitation text, but the only way to pass it on is to save the card as an image. That route needs storage permissions and gives a picture, so the recipient cannot copy the wording or the id out of it. A long press on the invitation text should open the system share sheet with exactly the text on screen, as plain text. It should ask for no permission. Saving the card must keep working as it does today, and the page should look the same.

At present init() does one thing with appProNewUsersTv: it formats New_users_sign_up_for_invitation with the id from UserInfoManager and puts the result on screen. Nothing in init() reacts to touching that text. The header comment describes the only way out of the page: a button opens a dialog, confirming it asks for storage read and write permissions, and once these are granted the appProFl layout is written out as an image.

That fits someone who wants a card to post, but not someone who wants to drop the invitation into a chat. An image cannot be pasted from, and a user who refuses storage access gets only a toast. The invitation itself is a short string already held by the text view, so sending it needs no file and no permission. The gap is simply that the string is displayed and never offered to another app.

The platform's plain answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I considered copying to the clipboard instead, but that wants a confirmation message, which means a new string resource, and the user still has to switch apps and paste. The share sheet is its own feedback and usually includes a copy entry anyway. I pass null as the chooser title, because the platform then uses its own heading and I need no new wording in any language.

For the trigger I choose a long press on the text view. A second button would change the layout, and a plain tap would open the sheet by accident too easily. The cost is that nothing on the page announces the gesture; a hint would need new wording and can follow separately. I set the listener in init() rather than through a ButterKnife annotation. The page's binding class sits in the source tree and calls onViewClicked() directly, so a new annotated method would only work once that class were regenerated. A listener set by hand has no such dependency.

The text to send comes from the view, not from a second call to getString with the current id. Suppose the page is built while user 10086 is signed in and the format yields "Join with 10086". Today a long press on that text produces nothing from this code. With the listener in place it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Join with 10086". If the signed-in id has meanwhile become 20002 while the page still shows the old text, the shared string is still "Join with 10086". The user sends what they see, which is the less surprising result.

A few edges matter. The listener returns true, so the press is consumed and is not also treated as a click. A long-clickable text view also takes plain taps that it would otherwise let through to a parent; that only matters if a surrounding view has its own click handling, which is probably not the case but worth checking in the layout. If no installed app accepts plain text, the chooser reports that itself, so startActivity needs no special handling. toString() on the view's text drops any styling, which is right for text/plain.

Nothing changes for the rest of the program. The parent page creates this fragment with the no-argument constructor, and no signature moves. onViewClicked() keeps its body, so the save path still ends in BitmapUtils.saveBitmap as now. The new method is private, and the header comment gains a paragraph, since it would otherwise describe only half of what the page offers.

A test should build the page, long-press the text view and check that the started intent is a chooser, that the intent inside it has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT equals the text in the view. It should also check that the long press reports itself as handled. A second case could alter the signed-in id after the page is built and confirm that the shared string still matches the one displayed.

@@ -3,10 +3,15 @@
  * button opens a SystemDialog. Confirming it requests storage read and write permissions through
  * AcpUtils. Only when these are granted is the appProFl layout written out by
  * BitmapUtils.saveBitmap; a denial shows a short toast instead.
+ *
+ * A long press on the invitation text offers that text to other apps through the system share
+ * sheet. This path writes no file, so it asks for no permission.
  */
 package com.brirolin.goshow.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,16 @@
         // Fills the format string with the logged-in user's id, so the text shows whoever is
         // signed in when the page is built.
         appProNewUsersTv.setText(ResourcesUtils.getString(R.string.New_users_sign_up_for_invitation, UserInfoManager.getInstance().getUserId()));
+        // The saved card is only a picture. A long press on the text passes on the wording itself,
+        // so the recipient can copy the id out of it.
+        appProNewUsersTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                // Consumed here, so the press is not treated as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,5 +109,22 @@
         dialog.show();
     }
 
+    /**
+     * 分享邀请文字
+     */
+    private void shareInvitation() {
+        // Read from the view rather than formatted again, so the text that is sent is always the
+        // text on screen, even if another user has signed in since the page was built.
+        String invitation = appProNewUsersTv.getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, invitation);
+
+        // Without a title the chooser uses the platform's own heading. It also tells the user
+        // when no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(share, null));
+    }
+
 
 }
